The breed profile only shows what the database holds when the screen opens. If a record is edited while someone is viewing it, the screen keeps showing the old text and image. If the record is deleted, or its id is changed so it no longer matches, the screen goes on showing a breed that no longer exists.

The open profile should follow the database live. Edits to the displayed breed should appear right away. If the displayed record goes away, the next matching record should be shown, or the profile should be emptied when none remains.

Today the query on "macke" is filtered with orderByChild("id").equalTo(catId) and capped with limitToLast(50). It registers a ChildEventListener, but only onChildAdded does anything. It maps the snapshot into a Cat, appends it to catList and calls setupCatInfo, which always copies catList.get(0) into the views. onChildChanged, onChildRemoved and onChildMoved have empty bodies. The comment above them says changes, removals and moves are ignored, so the views keep the values from the first display until the activity is recreated. That is the gap: the listener stays attached until onDestroy, so the data is already arriving, and it is thrown away.

I can't handle change and removal events without knowing which entry in catList they refer to. A Cat produced by getValue carries no database key. Its "id" field is the same for every match, because that is exactly what the query filters on, so it cannot tell two matches apart. The snapshot's getKey() is the natural identifier. I will keep a second list, catKeys, next to catList and fill it at the same position in onChildAdded.

I considered a map from key to Cat instead. But setupCatInfo's whole contract is "show element 0", and the catList field comment describes the screen as showing the first record the query delivers. A map would lose that ordering, or force a LinkedHashMap plus extra code in setupCatInfo. Two parallel lists keep setupCatInfo untouched and keep the "first delivered wins" rule.

In onChildChanged I look up the key's index. If it is missing, which should not happen since Firebase sends a change only for children it already added, I return. Otherwise I replace the Cat at that index. I call setupCatInfo only when the index is 0, because any other entry is not on screen. Refreshing anyway would be harmless, but it would cause a Glide reload for nothing.

The setupCatInfo comment currently says it is "called after each add, so catList is never empty here". That stops being the whole story, so I'll reword it. It is only called while catList holds at least one record. The A-then-B behaviour for adds stays as it is.

onChildRemoved does the same lookup and then removes the entry from both lists with the int overloads. With a List<String>, catKeys.remove(index) resolves to remove(int), so the removal is by position and not by value. After that there are three cases. If the list is now empty, the screen has nothing valid to show. If the removed entry was index 0, the next remaining record moves into position 0 and is shown through setupCatInfo. If a later entry was removed, nothing visible changes.

A query-level detail matters here. With equalTo on "id", a record whose "id" child is edited to another value no longer matches. The query reports that as a removal, not a change. So the removal path also covers "this breed was re-keyed to a different id", and my comment should say so.

For the empty case I add a clearCatInfo method that sets every one of the nineteen text views to an empty string. It loads the bundled nemaslike drawable into slika, the same placeholder setupCatInfo already uses for the "nema slike" literal. I don't want to finish() the activity: that would drop the user back abruptly, possibly with an interstitial on top. Leaving the deleted breed on screen is exactly the problem I'm fixing. An emptied profile with the no-image placeholder reuses what the screen already has. I am not adding a new string resource or layout element.

onChildMoved stays empty. Every child in this query has the same "id" value, so order among them falls back to key order, which does not change when data is edited. A move would therefore be rare. If one did happen, it would only change which record counts as "first", and I'd rather not have the screen jump between breeds for that. I'll keep a comment saying moves are ignored, replacing the old combined one. onCancelled is unchanged; its comment that catList stays empty on failure is still accurate.

Here are two examples, with one matching record under key k1 whose ime is "Persijska". Today, editing ime to "Persijska mačka" leaves txtime showing "Persijska" until the activity is recreated. With the new lines, onChildChanged finds k1 at index 0, stores the new Cat and calls setupCatInfo, so txtime shows "Persijska mačka". Now take two matches, k1 then k2. Today, deleting k1 leaves k1's values on screen. With the new lines, catList and catKeys shrink to just k2, index 0 was removed, and setupCatInfo shows k2's values. If k2 is then deleted too, the lists are empty and clearCatInfo blanks the text views and shows nemaslike.

The existing callback comments and onDestroy still hold. removeEventListener detaches the same listener, so none of these new paths can run after the activity is destroyed. Top5Adapter still launches the screen with an Intent carrying the "id" extra, and nothing about that changes. The class header comment needs a sentence saying that changes and removals now keep catList in step and refresh or clear the views. The catList field comment also claims it is "filled only by onChildAdded", which becomes false, so I'll correct it and document catKeys beside it.

For tests, the existing text(detail, id) helper in PrikaziCatTest can read view text directly. A test should deliver an add and then a change for the same key, and check that the displayed name follows the change. It should deliver two adds and remove the first, and check that the second record's values are shown. It should remove a record that is not at position 0 and check that the display is untouched. Finally, it should remove the last remaining record and check that the text views are empty. A change or removal event for an unknown key should leave everything as it was.

@@ -3,8 +3,9 @@
  * onCreate binds the views, starts an interstitial ad request, then queries the Firebase Realtime
  * Database node "macke" for children whose "id" child equals that id. Each matching child is
  * mapped into a Cat, appended to catList, and setupCatInfo copies the first list element into the
- * views, loading the image with Glide. The query and its listener are kept in fields so onDestroy
- * can detach them.
+ * views, loading the image with Glide. Changes and removals keep catList in step and refresh the
+ * views, or clear them once no matching record is left. The query and its listener are kept in
+ * fields so onDestroy can detach them.
  */
 package rs.nit.catbreedsprofile;
 
@@ -54,10 +55,15 @@
     private TextView txtvocalization;
     private ImageView slika;
     /**
-     * Filled only by onChildAdded; setupCatInfo reads element 0, so the screen shows the first
-     * record the query delivers.
+     * Filled by onChildAdded and kept in step by onChildChanged and onChildRemoved; setupCatInfo
+     * reads element 0, so the screen shows the first record the query still delivers.
      */
     private List<Cat> catList = new ArrayList<Cat>();
+    /**
+     * Database keys of the entries in catList, at the same positions, so that change and removal
+     * events can find the record they refer to.
+     */
+    private List<String> catKeys = new ArrayList<String>();
     private DatabaseReference mRootRef, catsRef;
     private Query catsQuery;
     /**
@@ -103,8 +109,8 @@
         loadCatInfo(id);
     }
     /**
-     * Called after each add, so catList is never empty here; with two matches A then B, the second
-     * call writes A's values again and B never appears.
+     * Only called while catList holds at least one record; with two matches A then B, the second
+     * add writes A's values again and B never appears until A is removed.
      */
     private void setupCatInfo() {
         txtsize.setText(catList.get(0).getSize());
@@ -136,6 +142,32 @@
             Glide.with(this).load(catList.get(0).getSlika()) .into(slika);
         }
     }
+    /**
+     * Used once the last matching record leaves the query, so the screen does not keep showing a
+     * breed that no longer exists in the database.
+     */
+    private void clearCatInfo() {
+        txtsize.setText("");
+        txtprice.setText("");
+        txtime.setText("");
+        txtorigin.setText("");
+        txtoime.setText("");
+        txttemperament.setText("");
+        txtlapcat.setText("");
+        txtlifespan.setText("");
+        txtweightm.setText("");
+        txtweightf.setText("");
+        txtcolors.setText("");
+        txtcoat.setText("");
+        txtopis.setText("");
+        txthistory.setText("");
+        txthealth.setText("");
+        txtcfriendly.setText("");
+        txtgrooming.setText("");
+        txtshedding.setText("");
+        txtvocalization.setText("");
+        Glide.with(this).load(R.drawable.nemaslike) .into(slika);
+    }
     private void loadCatInfo(String catId) {
         mRootRef = FirebaseDatabase.getInstance().getReference();
         catsRef = mRootRef.child("macke");
@@ -147,20 +179,42 @@
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
                 Cat cat = dataSnapshot.getValue(Cat.class);
                 catList.add(cat);
+                catKeys.add(dataSnapshot.getKey());
                 setupCatInfo();
             }
-            // Changes, removals and moves are ignored, so the views keep the values from the first
-            // display until the activity is recreated.
+            // A changed record replaces its entry in catList; the views are refreshed only when
+            // that entry is the one on screen.
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-
-            }
-
+                int index = catKeys.indexOf(dataSnapshot.getKey());
+                if (index < 0) {
+                    return;
+                }
+                catList.set(index, dataSnapshot.getValue(Cat.class));
+                if (index == 0) {
+                    setupCatInfo();
+                }
+            }
+
+            // A removed record, including one whose id no longer matches catId, is dropped; if it
+            // was on screen the next remaining record is shown, and the views are cleared when
+            // none is left.
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
-
-            }
-
+                int index = catKeys.indexOf(dataSnapshot.getKey());
+                if (index < 0) {
+                    return;
+                }
+                catList.remove(index);
+                catKeys.remove(index);
+                if (catList.isEmpty()) {
+                    clearCatInfo();
+                } else if (index == 0) {
+                    setupCatInfo();
+                }
+            }
+
+            // Moves are ignored, so the record on screen stays the same when the order shifts.
             @Override
             public void onChildMoved(DataSnapshot dataSnapshot, String s) {
 
